The three show overloads of the version-update dialog each repeat the same steps: inflate the layout, look up every view, fill in title and content with the default fallback, create and show the dialog, adjust the soft input, and swap the window content. The copies have already drifted apart, and every new view or layout tweak has to be made three times. Reusing one instance for a second update prompt also leaves the confirm button dead, because the one-shot confirm guard is never reset. Each shown dialog should start with a working confirm button. Visible behaviour should otherwise stay the same.

Each of the three overloads opens by building a LayoutInflater and inflating the layout from getLayoutRes. It then creates a fresh ViewHolder and fills it with findViewById calls. After that it sets the title, and sets the content or the fixed default message when the content is empty. Next it calls builder.create() and dialog.show(), then optionally clears the focus flags and requests the soft keyboard. Finally it calls setContentView on the window and gives the window a transparent ColorDrawable. The copies are nearly identical, but not quite. The first overload looks up ll_note second, the second overload looks it up fourth, and only the six-argument overload looks up ll_btn, tv_cancel, tv_sure and tv_version. That drift is the real cost. Anyone who adds a view to pop_window_check or pop_window_check_new has to remember three lookup lists, and each list already has its own order and set of views.

The differences that are intended are few. The first overload uses a local builder rather than the builder field, uses the title exactly as given, and always adjusts the soft input. The four-argument overload appends the version_lease_download string to the title, adjusts the soft input only when adjustSoftInput is true, and installs an empty dismiss listener. The six-argument overload builds the same title and also writes "V" plus the title into tv_version. It calls builder.setCancelable before create(), and after the window setup it wires the close, confirm, cancel and background-download listeners. Everything else is shared.

So I want two private helpers. The first inflates the view, fills a fresh holder with all twelve lookups, and sets the given title text plus the content or the default message, then returns the view. The second takes a builder, the view and the adjustSoftInput flag. It creates and shows the dialog into the dialog field, applies the focus flags and soft input mode when asked, and then sets the content view and the transparent background. A third small helper builds the title with the version_lease_download suffix, since two overloads use exactly the same expression. Each overload then keeps only what is its own: which builder it uses, which title text it passes, whether it adjusts the soft input, and the listeners that follow.

I keep the builder as a parameter instead of always using the field. The first overload deliberately leaves the builder field untouched, and the six-argument overload has to call setCancelable on its builder before create(). Passing the builder in keeps both as they are. The first overload still makes its own local builder, and the others still assign the field. I name the parameter dialogBuilder so it does not shadow the field.

The order of operations has to stay the same, because the window content is only replaced after show(). The new helper keeps that sequence: create, show, optional soft-input adjustment, then getWindow, setContentView and setBackgroundDrawable. The six-argument overload now sets tv_version after the title rather than before it. Both texts are written before the dialog is created, so nothing visible changes. setCancelable still runs on the builder before the helper calls create().

Looking up every view in every overload is a slight change. Before, the first two overloads left ll_btn, tv_cancel, tv_sure and tv_version null. Now those fields hold whatever the layout contains. Neither of those overloads reads those fields, so their dialogs behave the same. The ViewHolder comment, which says those four are set only by the six-argument show, has to be corrected. After this a holder field is null only when the inflated layout lacks the view.

The one behavioural fix is isClickable. It starts true, the first confirm tap sets it to false, and nothing ever sets it back, so doSure fires at most once per PopWindowCheck instance. The instance is kept in a field by the version checker, so a second six-argument show on the same object produces a dialog whose confirm button ignores taps. The user sees the update prompt and cannot start the update. The guard exists to stop a double doSure on one dialog, so it belongs to the dialog, not to the object. I reset it to true at the start of the six-argument show, next to where canCancel is written. I do not reset it in the other overloads, because they have no confirm button.

An alternative would be to track the flag inside the confirm listener, for example by checking tv_sure's enabled state. But the listener reads the holder field rather than a captured holder, so after a newer show it would look at the newer dialog's button. Resetting the field at show keeps the current structure and fixes the reachable case. The tap listeners still read the holder field, and that does not change.

Here is an example under the current lines. The checker calls show("2.1.0", "", false, true, true, callback). The title reads 2.1.0 followed by the version_lease_download text, the content shows the default message, and tv_version reads V2.1.0. The user taps confirm, so doSure runs, the dialog switches to the updating state, and isClickable becomes false. The checker later calls hide() and then show("2.2.0", "notes", false, true, true, callback) on the same instance. The new dialog shows 2.2.0 and "notes", but tapping confirm does nothing, because isClickable is still false.

Under the new lines the first dialog looks the same. Its title, content and version label come out identical, because the helper sets the same title text and the same default fallback. For the second show, isClickable is true again. Tapping confirm calls doSure once, switches the new dialog to its updating state, and sets the flag to false. A second tap on the same dialog is still ignored.

For the two-argument show, a call with title "Notice" and null content still yields "Notice" and the default message. The soft input is still always adjusted, because that overload passes true to the helper. The four-argument show still only adjusts when its flag is true, and it still sets its empty dismiss listener afterwards.

There is one edge case. Suppose a six-argument dialog is still on screen when another six-argument show runs. The reset then makes the old dialog's confirm button live again. Its listener works on the new holder, just as the shared holder field already makes it do today. The checker dismisses one dialog before showing another, so I accept this rather than restructure the listeners.

Besides the body changes, the field comment on isClickable has to be rewritten. It currently says no show sets the flag back to true. The comments about soft input and the transparent background move into the helper, with the always-adjust remark kept at the first overload. The imports stay as they are, because LayoutInflater, WindowManager, Window and ColorDrawable are all still used.

A test should pin down the title and content text for each overload with empty and non-empty content. It should check that a non-cancelable six-argument dialog still ignores the close button. It should check that two six-argument shows on one instance each call doSure exactly once on their first confirm tap and never on a second tap. It should also check that setProgress after any overload still reaches the progress bar of the latest dialog.

@@ -37,8 +37,8 @@
     private AlertDialog.Builder builder;
     private ViewHolder holder;
     /**
-     * Set to false on the first confirm tap, so doSure fires at most once per instance; no shown
-     * method sets it back to true.
+     * Set to false on the first confirm tap, so doSure fires at most once per dialog; the
+     * six-argument show sets it back to true for each new dialog.
      */
     private boolean isClickable = true;
     /**
@@ -52,44 +52,13 @@
     }
 
     public void show(String title, String content) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-
-        // A local builder is used here, so the builder field is left unchanged. The layout is not
-        // passed to the builder; it is set on the window further down.
+        // A local builder is used here, so the builder field is left unchanged.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
-        View view = inflater.inflate(getLayoutRes(), null);
-
-        holder = new ViewHolder();
-        holder.title = (TextView) view.findViewById(R.id.title);
-        holder.ll_note = view.findViewById(com.eltalin.soudian.R.id.ll_note);
-        holder.txt_content = (TextView) view.findViewById(com.eltalin.soudian.R.id.txt_content);
-        holder.tv_close = view.findViewById(com.eltalin.soudian.R.id.tv_close);
-        holder.mProgress = view.findViewById(com.eltalin.soudian.R.id.mProgress);
-        holder.ll_progress = (LinearLayout) view.findViewById(com.eltalin.soudian.R.id.ll_progress);
-        holder.tvBackgrounddownload = view.findViewById(com.eltalin.soudian.R.id.tv_backgrounddownload);
-        holder.llBackgrounddownload = view.findViewById(com.eltalin.soudian.R.id.ll_backgrounddownload);
-        holder.title.setText(title);
-
-        // Null or empty content falls back to the fixed default message.
-        if (!TextUtils.isEmpty(content)) {
-            holder.txt_content.setText(content);
-        } else {
-            holder.txt_content.setText("我们已经准备好了更流畅更稳定的版本，立即更新体验吧！");
-        }
-
-        dialog = builder.create();
-        dialog.show();
-        // Clearing these two flags lets the dialog window take focus and work with the input
-        // method, and the soft input mode asks for the keyboard to be shown. Here this always
-        // happens, while the other overloads do it only when adjustSoftInput is true.
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-
-        Window window = dialog.getWindow();
-        // The custom view replaces the window content after show(). The no-argument ColorDrawable
-        // is transparent, so the theme's dialog frame is not drawn behind the layout.
-        window.setContentView(view);
-        window.setBackgroundDrawable(new ColorDrawable());
+        View view = inflateView(title, content);
+
+        // Here the soft input is always adjusted, while the other overloads do it only when
+        // adjustSoftInput is true.
+        showDialog(builder, view, true);
 
         holder.tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,39 +75,10 @@
      * @param callBackInterface 回调接口
      */
     public void show(String title, String content, boolean adjustSoftInput, VersionCallBackInterface callBackInterface) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-
         builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
-        View view = inflater.inflate(getLayoutRes(), null);
-
-        holder = new ViewHolder();
-        holder.title = (TextView) view.findViewById(R.id.title);
-        holder.txt_content = (TextView) view.findViewById(com.eltalin.soudian.R.id.txt_content);
-        holder.tv_close = view.findViewById(com.eltalin.soudian.R.id.tv_close);
-        holder.ll_note = view.findViewById(com.eltalin.soudian.R.id.ll_note);
-        holder.mProgress = view.findViewById(com.eltalin.soudian.R.id.mProgress);
-        holder.ll_progress = (LinearLayout) view.findViewById(com.eltalin.soudian.R.id.ll_progress);
-        holder.tvBackgrounddownload = view.findViewById(com.eltalin.soudian.R.id.tv_backgrounddownload);
-        holder.llBackgrounddownload = view.findViewById(com.eltalin.soudian.R.id.ll_backgrounddownload);
-        // The title is the given text followed by the version_lease_download string.
-        holder.title.setText(title + context.getResources().getString(com.eltalin.soudian.R.string.version_lease_download));
-
-        if (!TextUtils.isEmpty(content)) {
-            holder.txt_content.setText(content);
-        } else {
-            holder.txt_content.setText("我们已经准备好了更流畅更稳定的版本，立即更新体验吧！");
-        }
-
-        dialog = builder.create();
-        dialog.show();
-        if (adjustSoftInput) {
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        }
-
-        Window window = dialog.getWindow();
-        window.setContentView(view);
-        window.setBackgroundDrawable(new ColorDrawable());
+        View view = inflateView(downloadTitle(title), content);
+
+        showDialog(builder, view, adjustSoftInput);
 
         holder.tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,19 +106,21 @@
     }
 
     /**
-     * @param title              弹窗标题
-     * @param content            弹窗内容
-     * @param adjustSoftInput    是否清除焦点限制并显示软键盘
-     * @param showButtons        是否显示按钮
-     * @param callBackInterface 回调接口
-     */
-    public void show(String title, String content, boolean adjustSoftInput, boolean showButtons,
-                     boolean canCancel, VersionCallBackInterface callBackInterface) {
-        this.canCancel = canCancel;
-
+     * The title used by the overloads with a callback: the given text followed by the
+     * version_lease_download string.
+     */
+    private String downloadTitle(String title) {
+        return title + context.getResources().getString(com.eltalin.soudian.R.string.version_lease_download);
+    }
+
+    /**
+     * Inflates the layout chosen by getLayoutRes, looks up every view into a fresh holder and
+     * fills in the title text and the content. Null or empty content falls back to the fixed
+     * default message.
+     */
+    private View inflateView(String titleText, String content) {
         LayoutInflater inflater = LayoutInflater.from(context);
-
-        builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+        // The layout is not passed to the builder; it is set on the window after show().
         View view = inflater.inflate(getLayoutRes(), null);
 
         holder = new ViewHolder();
@@ -194,31 +136,61 @@
         holder.tv_sure = view.findViewById(com.eltalin.soudian.R.id.tv_sure);
         holder.tv_version = view.findViewById(com.eltalin.soudian.R.id.tv_version);
         holder.llBackgrounddownload = view.findViewById(com.eltalin.soudian.R.id.ll_backgrounddownload);
-
-        // For a title of 2.1.0, the version label reads V2.1.0 and the title reads 2.1.0 followed
-        // by the version_lease_download text.
-        holder.tv_version.setText("V" + title);
-        holder.title.setText(title + context.getResources().getString(com.eltalin.soudian.R.string.version_lease_download));
+        holder.title.setText(titleText);
 
         if (!TextUtils.isEmpty(content)) {
             holder.txt_content.setText(content);
         } else {
             holder.txt_content.setText("我们已经准备好了更流畅更稳定的版本，立即更新体验吧！");
         }
+        return view;
+    }
+
+    /**
+     * Creates and shows the dialog from the given builder, then replaces the window content with
+     * the inflated view.
+     */
+    private void showDialog(AlertDialog.Builder dialogBuilder, View view, boolean adjustSoftInput) {
+        dialog = dialogBuilder.create();
+        dialog.show();
+        // Clearing these two flags lets the dialog window take focus and work with the input
+        // method, and the soft input mode asks for the keyboard to be shown.
+        if (adjustSoftInput) {
+            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+
+        Window window = dialog.getWindow();
+        // The custom view replaces the window content after show(). The no-argument ColorDrawable
+        // is transparent, so the theme's dialog frame is not drawn behind the layout.
+        window.setContentView(view);
+        window.setBackgroundDrawable(new ColorDrawable());
+    }
+
+    /**
+     * @param title              弹窗标题
+     * @param content            弹窗内容
+     * @param adjustSoftInput    是否清除焦点限制并显示软键盘
+     * @param showButtons        是否显示按钮
+     * @param callBackInterface 回调接口
+     */
+    public void show(String title, String content, boolean adjustSoftInput, boolean showButtons,
+                     boolean canCancel, VersionCallBackInterface callBackInterface) {
+        this.canCancel = canCancel;
+        // Each new dialog starts with a confirm button that reacts to its first tap.
+        isClickable = true;
+
+        builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+        View view = inflateView(downloadTitle(title), content);
+
+        // For a title of 2.1.0, the version label reads V2.1.0 and the title reads 2.1.0 followed
+        // by the version_lease_download text.
+        holder.tv_version.setText("V" + title);
 
         // Cancelable is set on the builder before create(), so a dialog that cannot be cancelled
         // ignores the back key and closes only through its buttons or hide().
         builder.setCancelable(this.canCancel);
-        dialog = builder.create();
-        dialog.show();
-        if (adjustSoftInput) {
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        }
-
-        Window window = dialog.getWindow();
-        window.setContentView(view);
-        window.setBackgroundDrawable(new ColorDrawable());
+        showDialog(builder, view, adjustSoftInput);
 
         holder.tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -305,9 +277,8 @@
     }
 
     /**
-     * Holds the views looked up by the latest show. A field stays null when that overload does not
-     * look it up (ll_btn, tv_cancel, tv_sure and tv_version are set only by the six-argument show)
-     * or when the layout lacks the view.
+     * Holds the views looked up by the latest show. Every overload looks up every view, so a field
+     * stays null only when the inflated layout lacks the view.
      */
     static class ViewHolder {
         private TextView title;
